Exporting with "keep" deletes any existing file of the same name before the new one is written. If the export then throws partway, for example on a full disk, yesterday's good CSV, JSON or ZIP is gone and at best a partial file remains. An unsupported extension also deletes a same-named file even though nothing replaces it. The earlier file should stay as it is until a complete new file is ready. Only then should it be replaced. The change matters most for kept files, which users expect to find again.

Today `exportFile` builds the target `newFile` from `baseName` and `extension` inside `baseDir`. If a file with that name already exists, it deletes it straight away. Only after that does it pick the exporter branch for CSV, JSON or ZIP. So the old file is gone before the code knows whether a new one will be produced. There are two ways this goes wrong. If `exportCsv`, `exportJson` or `exportZip` throws an `IOException`, the catch posts the message and returns null, but the previous file has already been removed. Whatever the exporter had written to `newFile` before failing stays behind under the real name. The second case is an extension that none of the three branches accepts. Then nothing is written, `newFilePath` stays `""` and the caller reports "Empty file", yet a file with that name has still been deleted.

Take a concrete input in keep mode: `baseName` "inventory", `extension` "csv", and inventory.csv already in the csv folder from an earlier run. Suppose `exportCsv` throws halfway. Under the present lines the old inventory.csv is deleted, a truncated inventory.csv may be left in its place, and the listener gets the exception text. Under the new lines the exporter writes to inventory.csv.tmp. The catch deletes that temporary file and posts the same exception text, and the original inventory.csv is untouched. With `extension` "txt" and an existing inventory.txt, the present code deletes inventory.txt and returns `""`. The new code never touches it and still returns `""`, so the "Empty file" message stays as before.

The fix is to write to a temporary file next to the target and move it over the target only once the exporter has returned a non-empty path. The temporary file sits in the same `baseDir`, so the move is a rename within one directory and not a copy. In the cache dir this also keeps FileProvider paths valid, because the final file ends up exactly where it does today. I name the temporary file after the target with ".tmp" appended. A leftover from an earlier crashed run is discarded first, so the exporter always starts from a clean file.

I considered checking the extension up front and keeping the delete-then-write order. That would cover the "txt" case but not the failed export, which is the case that loses real data. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but that depends on an API level the app may not target. `File.renameTo` is already safe to use here. On Android it replaces an existing target in one step. For a file system that refuses to rename over an existing file, the replace helper falls back to deleting the target and renaming again. In that rare fallback a failed second rename could still lose the old file, but that only happens when the first, atomic rename has already been refused.

Replacing the target also needs its own error path. If the temporary file cannot be moved into place, the new code discards it, posts a message naming the target and returns null. That keeps the existing contract in `exportAndShare`: null means a message has already been posted, and the caller returns without posting a second one. The comment there currently says null means an IOException was posted, so I widen it to cover a failed replacement as well.

There is a consequence for the return value. The exporter is now handed the temporary file, so the path it returns probably points at the temporary file and not the final one. After a successful move, `exportFile` returns `newFile.getAbsolutePath()`. `exportAndShare` builds `new File(filePath)` for the FileProvider Uri, so it gets the final file either way. This rests on the exporters probably writing to the `File` they are given and returning its path, which still has to be checked in ExportMethods. They also receive `baseName` separately, so any naming inside the exported data probably comes from that and not from the file name.

The exporter can also return `""`, or possibly null, without throwing. In both cases the temporary file is discarded and the value is passed through unchanged. An empty result therefore still becomes "Empty file", and null still returns quietly just as it did before.

Two small static helpers keep this readable. `discard` deletes a file if it exists and logs a warning if it cannot. `replaceFile` does the rename with its fallback. Neither touches listeners, so everything that reaches listeners still goes through `postMessage` and `notifyMessageAsync` exactly as before. Share mode and keep mode both go through `exportFile`, so both get the same protection. The doc comment on `exportFile` has to say that the old file survives a failed export, and that a failed replacement posts a message and returns null.

A test should cover several cases. First, a pre-existing target with the exporter forced to throw: the target's contents must be unchanged afterwards, and no ".tmp" file may remain. Second, an unsupported extension with a same-named file present: `""` comes back and the file still exists. Third, a normal export over an existing file: the returned path is the target's, the target holds the new contents, and the temporary file is gone. Finally, a stale ".tmp" left in the directory beforehand must not end up inside the new export.

@@ -36,8 +36,10 @@
 	}
 
 	/**
-	 * Replaces any file of the same name, then writes it. Returns the written path, or "" when the
-	 * extension is not CSV, JSON or ZIP. An IOException posts its message and returns null.
+	 * Writes to a temporary file next to the target and only then replaces any file of the same
+	 * name, so a failed export leaves the previous file in place. Returns the written path, or ""
+	 * when the extension is not CSV, JSON or ZIP. An IOException, or a temporary file that cannot be
+	 * moved into place, posts its message and returns null.
 	 */
 	private String exportFile(String baseName, File baseDir, String extension) {
 		String newFilePath = "";
@@ -53,28 +55,39 @@
 		//lets try to name file based on the existing base name
 		String fileName = baseName + "." + extension;
 		File newFile = new File(baseDir, fileName);
-		if (newFile.exists()) {
-			if(newFile.delete()){
-				Timber.i("Deleting existing file");
-			}
-		}
+		// The export goes to a temporary file first; any existing file is kept until it succeeds.
+		File tempFile = new File(baseDir, fileName + ".tmp");
+		discard(tempFile);
 		try {
 			if (extension.equals(FileType.CSV.extension)) {
-				newFilePath = exporter.exportCsv(newFile, baseName);
+				newFilePath = exporter.exportCsv(tempFile, baseName);
 			} else if (extension.equals(FileType.JSON.extension)) {
-				newFilePath = exporter.exportJson(newFile, baseName);
+				newFilePath = exporter.exportJson(tempFile, baseName);
 			} else if (extension.equals(FileType.ZIP.extension)) {
-				newFilePath = exporter.exportZip(newFile, baseName);
+				newFilePath = exporter.exportZip(tempFile, baseName);
 			}
 
 
 		} catch (IOException e) {
 			Timber.e(e);
+			discard(tempFile);
 			postMessage(e.toString());
 			return null;
 		}
 
-		return newFilePath;
+		// Nothing was written, so the existing file stays as it is.
+		if (newFilePath == null || newFilePath.isEmpty()) {
+			discard(tempFile);
+			return newFilePath;
+		}
+
+		if (!replaceFile(tempFile, newFile)) {
+			discard(tempFile);
+			postMessage("Could not replace " + newFile.toString());
+			return null;
+		}
+
+		return newFile.getAbsolutePath();
 	}
 
 	private void exportAndShare(Boolean share, String baseName, String extension, Boolean shareToWhatsapp) {
@@ -86,8 +99,8 @@
 			baseDir = csvDir;
 		}
 		String filePath = exportFile(baseName, baseDir, extension);
-		// null means the IOException was already posted, so return to avoid a second message. ""
-		// is reported below as "Empty file".
+		// null means a failure (an IOException or a file that could not be moved into place) was
+		// already posted, so return to avoid a second message. "" is reported below as "Empty file".
 		if (filePath == null) {
 			return;
 		}
@@ -150,6 +163,26 @@
 		return "*/*";
 	}
 
+	/**
+	 * Moves source over target. Some file systems refuse to rename over an existing file, so the
+	 * target is deleted and the rename tried again in that case.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			Timber.w("Could not delete %s", file.toString());
+		}
+	}
+
 	private void notifyListenersMessage(String msg){
 		for (ExportListener listener: getListeners())
 			listener.onExportMessage(msg);
